On the learning screen, a bought course opens differently depending on where its row is tapped. Tapping a child view of the row tells the player which classroom course it is. Tapping the row itself sends that classroom item's own id as if it were a plain course id, with a different course type, so the player can be asked for the wrong course. Both taps should identify the same course in the same way for every kind of bought course. A tap on the row should still carry no saved place, and plain courses should open as they do today.

The rows at issue are the MyCourseBean ones, the courses a user has bought. There are four places that start CourseLearningNewActivity for such a row, and each builds its own Intent by hand. Two of them serve taps on a child view and two serve taps on the whole row. They ought to agree on which course they mean, and for one kind of item they do not.

The child-view blocks look at item.type first. When it equals "1", they send the item's id as course_id, a cert_id of 0 and a course_type of 1. For any other type they send the item's id as classroom_course_id, the item's course_id as course_id, and again a course_type of 1. Both branches also pass last_learn_resource_id.

The whole-row blocks never make that distinction. They always put the item's id into course_id, set cert_id to 0, and parse course_type out of item.type. That is right only while the type is "1". For anything else the id lands under the wrong key, the real course_id is dropped, classroom_course_id is missing, and the course type differs from what the child view would have sent for the very same row.

A concrete classroom item makes this plain. Take id "31", type "2", course_id 12 and last_learn_resource_id 7. A child tap today sends classroom_course_id 31, course_id 12, last_learn_resource_id 7 and course_type 1. A row tap today sends course_id 31, cert_id 0 and course_type 2. So the player is asked for course 31, which is either nothing or some unrelated course, and it is told a type that the child path never uses for these items.

I take the child-view form as the correct one. It is the only one of the two that looks at the kind of item, and it carries fields that have no purpose unless the player reads them. The row form looks like it was written with plain courses in mind. How the player treats course_type 2 lives in that activity and still has to be checked, but it probably means something other than a bought course.

The smallest repair would be to paste the type check into the two row blocks as well. I do not want that. It would leave four copies of a two-way branch, and the present fault is exactly what comes of copies drifting apart. The rule for describing a bought course to the player belongs in one place, with both handlers calling it.

So I add a private openMyCourse that takes the item and a resume flag. It starts from an Intent with course_type 1, fills in the identifying extras according to the type, adds last_learn_resource_id when resume is true, and starts the activity. The four blocks each shrink to one call. Nothing about when a row may be opened moves into it; those decisions stay with the handlers, since they are not what is wrong.

The resume flag is there because one difference between the two taps looks deliberate. The comment above the row handler says a CourseInfo row starts at lecture 0 on a whole-row tap, and the bought-course row blocks likewise leave out last_learn_resource_id. Folding everything into a single form that always sends the saved place would quietly change what a row tap does for plain courses. I therefore pass true from the child views and false from the rows, which keeps that difference and makes it readable at the call.

With the new code the example item gives classroom_course_id 31, course_id 12 and course_type 1 on a row tap, and no last_learn_resource_id. A child tap on it gives what it gives now, including the 7. For a plain course with id "8" and type "1", a row tap yields course_id 8, cert_id 0 and course_type 1 both before and after, and a child tap adds its saved resource exactly as today.

Odd values of type are worth a thought. With a null type, the row blocks today skip the parse and put a null course_type into the Intent; with text that is not a number, toInt throws during the tap. Under the shared method neither value is parsed at all. Both fall into the branch for everything other than "1", which is how the child views already treat them. An id that is not numeric still throws in either kind of tap, because that conversion is the same expression as before, and a null id still produces a null extra.

The order in which extras are put into the Intent shifts a little, with course_type going in first. That has no effect, since the receiving activity reads extras by key. I also keep the absence of cert_id for items that are not of type "1". The child path does not send it, and inventing a value for it here would be a guess about the player that I have no reason to make.

The comment over the row handler says that a MyCourseBean row opens the player with course_type parsed from the item's type. That stops being true, so I reword that line to say that the row opens the same course as its child views do, without the saved place. The method gets its own description of the two shapes and of resume, because the choice of keys is not obvious from their names alone.

Nothing outside the fragment needs to follow. MainActivityV2 creates LearnFragment with no arguments and keeps it in a property, and neither that constructor nor any public member is touched. No import is needed either, as Intent, MyCourseBean and CourseLearningNewActivity are all used by the blocks being replaced.

A test should capture the started Intent for both kinds of tap on both kinds of item. The key case is a row tap on an item of type "2": classroom_course_id holds the item's id, course_id holds the item's course_id, course_type is 1 and last_learn_resource_id is absent. Next to it, a child tap on the same item should match apart from the saved resource being present, and a type "1" row tap should still carry cert_id 0 and no classroom_course_id. Comparing the two taps directly is the assertion that guards against the handlers drifting apart again.

@@ -260,29 +260,7 @@
                     if (item is MyCourseBean) {
                         LogUtils.e("wailearn_type======" + App.learn_type)
                         //下面是点击我的课程进入的数据
-                        if ("1" == item?.type) {
-                            startActivity(
-                                Intent(
-                                    getContext(),
-                                    CourseLearningNewActivity::class.java
-                                )
-                                    .putExtra("course_id", item?.id?.toInt())
-                                    .putExtra("cert_id", 0)
-                                    .putExtra("last_learn_resource_id", item?.last_learn_resource_id)
-                                    .putExtra("course_type", 1)
-                            )
-                        } else {
-                            startActivity(
-                                Intent(
-                                    getContext(),
-                                    CourseLearningNewActivity::class.java
-                                )
-                                    .putExtra("classroom_course_id", item?.id?.toInt())
-                                    .putExtra("course_id", item?.course_id)
-                                    .putExtra("last_learn_resource_id", item?.last_learn_resource_id)
-                                    .putExtra("course_type", 1)
-                            )
-                        }
+                        openMyCourse(item, true)
                     }
                 } else {
                     LogUtils.e("76TAG++++++++++33")
@@ -297,36 +275,14 @@
                     if (item is MyCourseBean) {
                         LogUtils.e("76TAG++++++++++444")
                         //下面是点击我的课程进入的数据
-                        if ("1" == item?.type) {
-                            startActivity(
-                                Intent(
-                                    getContext(),
-                                    CourseLearningNewActivity::class.java
-                                )
-                                    .putExtra("course_id", item?.id?.toInt())
-                                    .putExtra("cert_id", 0)
-                                    .putExtra("last_learn_resource_id", item?.last_learn_resource_id)
-                                    .putExtra("course_type", 1)
-                            )
-                        } else {
-                            startActivity(
-                                Intent(
-                                    getContext(),
-                                    CourseLearningNewActivity::class.java
-                                )
-                                    .putExtra("classroom_course_id", item?.id?.toInt())
-                                    .putExtra("course_id", item?.course_id)
-                                    .putExtra("last_learn_resource_id", item?.last_learn_resource_id)
-                                    .putExtra("course_type", 1)
-                            )
-                        }
+                        openMyCourse(item, true)
                     }
                 }
             }
         }
         // Handles whole-row clicks. CONTINUE ignores them silently, unlike the child click
         // handler, which shows a toast. A CourseInfo row asks judge to start at lecture 0, and a
-        // MyCourseBean row opens the player with course_type parsed from the item's type.
+        // MyCourseBean row opens the same course as its child views do, without the saved place.
         adapter?.setOnItemClickListener { adapter, view, i ->
 
 //点击item
@@ -354,12 +310,7 @@
                     }
                 } else if (item is MyCourseBean) {
                     //下面是点击我的课程进入的数据
-                    startActivity(
-                        Intent(context, CourseLearningNewActivity::class.java)
-                            .putExtra("course_id", item?.id?.toInt())
-                            .putExtra("cert_id", 0)
-                            .putExtra("course_type", item?.type?.toInt())
-                    )
+                    openMyCourse(item, false)
                 }
             } else {
 
@@ -371,12 +322,7 @@
                     var item = this.adapter?.getItem(i)
                     //下面是点击我的课程进入的数据
                     if (item is MyCourseBean) {
-                        startActivity(
-                            Intent(context, CourseLearningNewActivity::class.java)
-                                .putExtra("course_id", item?.id?.toInt())
-                                .putExtra("cert_id", 0)
-                                .putExtra("course_type", item?.type?.toInt())
-                        )
+                        openMyCourse(item, false)
                     }
                 }
             }
@@ -388,6 +334,29 @@
             presenter?.getCourseInfo(certId!!)
         }
         return v
+    }
+
+    /**
+     * Opens the player for a bought course. Both row click handlers come through here, so a course
+     * is described to the player in the same way wherever its row is tapped. An item of type "1"
+     * is identified by its own id, with cert_id 0. For any other type the item's id goes into
+     * classroom_course_id and its course_id names the course. course_type is 1 in both cases.
+     * last_learn_resource_id is sent only when resume is true.
+     */
+    private fun openMyCourse(item: MyCourseBean, resume: Boolean) {
+        val intent = Intent(context, CourseLearningNewActivity::class.java)
+            .putExtra("course_type", 1)
+        if ("1" == item.type) {
+            intent.putExtra("course_id", item.id?.toInt())
+                .putExtra("cert_id", 0)
+        } else {
+            intent.putExtra("classroom_course_id", item.id?.toInt())
+                .putExtra("course_id", item.course_id)
+        }
+        if (resume) {
+            intent.putExtra("last_learn_resource_id", item.last_learn_resource_id)
+        }
+        startActivity(intent)
     }
 
     /**
